A requested step only reports whether it is filled, so a step that is still in INIT looks the same as one that is WAITING. Let callers ask a requested step whether it is waiting, and get an order's waiting steps in step order, so screens can show what is outstanding.

RequestedTempStep answers one question about its progress: isFilled returns true when status is DONE and false otherwise. The comment above it says plainly that INIT and WAITING both give false. A caller that wants only the steps in WAITING therefore has to compare the status itself, after first narrowing the step to RequestedTempStep. TempOrder offers nothing at order level either, so each caller would have to repeat that filtering over steps.

I put the status check on RequestedTempStep as isWaiting, next to isFilled, so that the meaning of each status stays in one class. TempOrder then gets waitingSteps, which narrows steps to RequestedTempStep and keeps those for which isWaiting is true. Filtering on isRequested and the negation of isFilled would be shorter, but it would also pick up INIT steps, which is exactly the confusion to remove. Returning RequestedTempStep rather than TempStep spares callers a cast when they want the requested step's own fields. I leave isWaiting off the TempStep base class because waiting only makes sense for a requested step.

Take an order whose steps are a filled step, a requested step in INIT and a requested step in WAITING. Today isFilled gives false for both requested steps, so it cannot separate them. With the new functions, isWaiting gives false for the INIT step and true for the WAITING one, and waitingSteps returns a list holding only the latter. If that step moves to DONE, isFilled gives true, isWaiting gives false, and waitingSteps on an order holding the updated step is empty.

An order without steps also yields an empty list, so callers need no null handling. Both additions are plain functions computed on each call, so the constructor parameters do not change, and the places that build a TempOrder or a RequestedTempStep keep compiling. Tests should pin down isWaiting for all three statuses, the exclusion of filled and INIT steps, and that two waiting steps come back in their original order.

@@ -21,6 +21,16 @@
     val bizUseReason: String?,
     val subInfos: List<String>
 ) {
+    /**
+     * The requested steps that are still waiting, in the same order as in steps. Filled steps and
+     * requested steps in INIT or DONE are left out, so the list is empty when nothing is waiting.
+     */
+    fun waitingSteps(): List<TempStep.RequestedTempStep> {
+        return steps
+            .filterIsInstance<TempStep.RequestedTempStep>()
+            .filter { it.isWaiting() }
+    }
+
     /**
      * isRequested is fixed by each subclass: false for FilledTempStep and true for
      * RequestedTempStep.
@@ -83,6 +93,14 @@
             override fun isFilled(): Boolean {
                 return status == TempStepStatus.DONE
             }
+
+            /**
+             * True only while the status is WAITING. Unlike a false isFilled, this tells a waiting
+             * step apart from one that is still in INIT.
+             */
+            fun isWaiting(): Boolean {
+                return status == TempStepStatus.WAITING
+            }
         }
 
         data class TempStepDetail(
